The skin manager can put a skin on a player but cannot take one off. The SteveOnOff setting is read and described as deciding what "skin off" does: leave the player with no skin, or give him back his own. Nothing here acts on it, so any command that takes a skin off has to poke at profiles itself or misuse applySkin with the player's own name. That can even overwrite his kept skin with the one he is wearing. The manager should offer a safe way to take a skin off that honours SteveOnOff and refreshes how others see the player.

Today the manager has one way to change what a player looks like: applySkin. It looks a name up through getSkin, keeps the player's own textures under his name while they are still his own, strips every textures property from his game profile, puts the chosen one in and, when NMS is present, resends him to other players. The join handler keeps the joining player's textures and, if his user says he wears another skin, applies that skin again.

What is missing is the opposite move. The config comment for Skins.SteveOnOff says "skin off takes the skin off altogether instead of putting the player's own back", and load reads it into steveOnOff. But the only thing in this class that reads the flag is its getter, so the behaviour the comment promises lives nowhere here. A caller that wants to take a skin off has two bad choices. It can reach into the CraftPlayer profile itself and repeat the NMS refresh. Or it can call applySkin with the player's own name.

The second choice is the dangerous one, because of how getSkin works. When the named owner is online and his user does not count as wearing another skin, getSkin reads the textures straight from his profile and keeps them under his name. A command that first clears the user's chosen skin and then calls applySkin(player, player.getName()) makes getSkin read the borrowed skin from the profile. It then files that skin as the player's own, in the cache and in Skins.yml.

Take a player Alex whose own textures have value A, wearing Notch's skin with value N, with hasOtherSkin true. If the caller calls applySkin(alex, "Alex") before touching the user, getSkin skips the profile, finds "alex" → A in the cache and puts A back, so it happens to work. If the caller clears the user first, hasOtherSkin is false. getSkin then takes N from the profile, and keep replaces A with N under "alex", because the values differ, and saves the file. From then on Alex's own skin is gone. With SteveOnOff true there is no path at all, since nothing in the class removes textures without putting others in.

So I want a public resetSkin(Player) that takes a skin off. With steveOnOff it leaves the profile with no textures property. Otherwise it puts back the textures kept under the player's name. Either way it refreshes him for others the same way applySkin does. It reads the kept skin from cache directly, by lowercase name, and never goes through getSkin. That makes it right when the caller clears the user's chosen skin after calling it, but not before. In the example above, with the user already cleared, resetSkin first keeps N under "alex", then reads "alex" → N and puts N on, and the cache loses A.

Before it replaces anything, resetSkin keeps the player's current textures under his name when they are still his own. This is the same guard applySkin uses: textures present and hasOtherSkin false. Without it, a SteveOnOff reset on a player who never wore another skin would throw away textures that may not be kept yet. Join keeps them, but removeSkinFromCache can drop the entry later. If the caller has already cleared the user while a borrowed skin is still on, this guard would keep the borrowed skin, which is the same trap again. I accept that, because resetSkin has no way to tell the two apart from the profile alone. The method comment will say to call it before clearing the user's chosen skin. That is also the order in which the guard is right.

Because applySkin and resetSkin now share two steps, I pull both out into private helpers next to textures. keepOwn holds the "keep while still his own" guard. setTextures removes every textures property, puts the given one in when it is not null, and calls updatePlayerViaPackets when getNMS is not null. applySkin then reads as getSkin, keepOwn, setTextures, return true. Its behaviour stays the same: the same checks in the same order, the same profile result and the same refresh. Its comment loses the part about removal and the NMS remark, and both move to setTextures, where the code now is.

I considered a flag on applySkin, or passing the player's own name through it, instead of a separate method. Both keep getSkin in the path, and getSkin's profile read is exactly what goes wrong. A null skin passed to applySkin is also a "no such skin" signal today that returns false, so overloading it to mean "take off" would change what current callers get. A separate method leaves applySkin's contract alone.

One edge case is a player whose name has no kept skin while steveOnOff is false. This happens when his profile had no textures at join, as in offline mode, or when the entry was removed. I let setTextures get null from the cache lookup and strip the textures. A player with nothing kept had no textures of his own to give back, so no textures is his own look, and the result matches SteveOnOff. resetSkin returns false only for a null player, in line with applySkin returning false for a player it cannot act on. Another edge case is a missing Skins.yml. keep still fills the in-memory cache then, so the lookup still works within the session.

resetSkin does not check isEnabled, just as applySkin does not. Whether the command is allowed is the caller's business, and the join handler also applies skins without that check. I leave onJoin alone. It keeps textures unconditionally before reapplying and does not need the new helpers. The file header and the class comment get a sentence each about taking a skin off, so they stop describing a class that can only put skins on.

A test should cover four things. With steveOnOff false, a player wearing another skin gets exactly his kept textures back, and the cache entry for his name stays unchanged, as long as hasOtherSkin is still true at the call. With steveOnOff true, the profile has no textures property afterwards. A player with no kept entry ends with no textures. applySkin still leaves exactly one textures property and still returns false for an unknown name.

@@ -2,7 +2,8 @@
  * Keeps a name-to-textures cache, mirrored to Skins.yml, and swaps the textures property on
  * players' game profiles. load reads the settings and refills the cache. getSkin and keep fill the
  * cache from online players. applySkin puts a cached or live skin on a player and refreshes how
- * others see him, and the join handler ties these together.
+ * others see him, and resetSkin takes it off again, leaving either no skin or the player's own kept
+ * one. The join handler ties these together.
  */
 package com.Quarilor.CMI.Modules.Skins;
 
@@ -26,7 +27,8 @@
 /**
  * Skins by player name: the textures of players seen on this server, kept in Skins.yml. There is
  * no outside skin service, so a name never seen here has no skin to apply. A player's chosen skin
- * is put on again when he joins.
+ * is put on again when he joins. Taking a skin off follows SteveOnOff: no skin at all, or the
+ * player's own kept skin back.
  */
 public class SkinManager implements Listener {
 
@@ -111,6 +113,28 @@
 	return null;
     }
 
+    /**
+     * Keeps the player's current textures under his name while they are still his own.
+     */
+    private void keepOwn(Player player) {
+	Property own = textures(player);
+	if (own != null && !plugin.getPlayerManager().getUser(player).hasOtherSkin())
+	    keep(player.getName(), own);
+    }
+
+    /**
+     * Replaces every textures property on the player's profile with the given one, or with none
+     * when it is null, and shows him anew to everyone.
+     */
+    private void setTextures(Player player, Property skin) {
+	((CraftPlayer) player).getProfile().getProperties().removeAll("textures");
+	if (skin != null)
+	    ((CraftPlayer) player).getProfile().getProperties().put("textures", skin);
+	// Without NMS the profile changes, but players who already see him are not refreshed.
+	if (plugin.getNMS() != null)
+	    plugin.getNMS().updatePlayerViaPackets(player);
+    }
+
     private synchronized void keep(String name, Property skin) {
 	Property old = cache.put(name.toLowerCase(), skin);
 	// A value equal to the one already kept skips the file write; the signature is not compared.
@@ -139,16 +163,26 @@
 	Property skin = getSkin(name);
 	if (skin == null)
 	    return false;
-	Property own = textures(player);
-	// The player's own textures are kept under his name while they are still his own. Then every
-	// textures property is removed before the new one goes in, so the profile ends with just one.
-	if (own != null && !plugin.getPlayerManager().getUser(player).hasOtherSkin())
-	    keep(player.getName(), own);
-	((CraftPlayer) player).getProfile().getProperties().removeAll("textures");
-	((CraftPlayer) player).getProfile().getProperties().put("textures", skin);
-	// Without NMS the profile changes, but players who already see him are not refreshed.
-	if (plugin.getNMS() != null)
-	    plugin.getNMS().updatePlayerViaPackets(player);
+	// The player's own textures are kept under his name while they are still his own, then the
+	// profile ends with just the new one.
+	keepOwn(player);
+	setTextures(player, skin);
+	return true;
+    }
+
+    /**
+     * Takes the skin off the player and shows him anew to everyone: with SteveOnOff he is left with
+     * no skin at all, otherwise his own kept skin is put back. A player with no kept skin had none of
+     * his own, so he is left with none either way. Best called before his chosen skin is cleared;
+     * false when the player is null.
+     */
+    public boolean resetSkin(Player player) {
+	if (player == null)
+	    return false;
+	keepOwn(player);
+	// The kept skin is read from the cache, not through getSkin, which would take whatever the
+	// profile holds once the user no longer counts as wearing another skin.
+	setTextures(player, steveOnOff ? null : cache.get(player.getName().toLowerCase()));
 	return true;
     }
 
